When saving a chat link fails, the add/edit dialog closes, and the name and URL the user typed go with it. After a dropped connection or a refused update they have to reopen the dialog and type everything again.

Let the code that opens the dialog ask for it to stay open, with the input intact, whenever a create or update is not confirmed, so the user can correct it and save again. The create failure already handed to the save listener should still close the dialog. Callers that do not ask must see no difference.

The popup treats the end of a request as the end of its own life. Both `onFail` callbacks hide the loading dialog and call `dismiss()` straight away, and both `onSucceed` callbacks call `dismiss()` whether or not `saved` is true. The header comment says the same: every request callback dismisses the popup. So a save that does not go through costs the user the form as well as the save.

That is a poor trade for a dialog whose only content is two text fields. A failed request is often temporary, and the natural next step is to press save again, perhaps after fixing the URL. Today that step is impossible because the view holding the text is gone. A caller can reopen the popup, but its inputs are the old link data or a prefill URL, so whatever was typed since is not among them.

I want this as something the caller asks for, not a new default. The chat activity constructs the popup with five arguments and then sets a save listener on it, and that code has to keep compiling and behaving as it does. A sixth constructor parameter would break it. A boolean field with a setter next to `setOnSaveListener` fits the way the popup is already configured, and because the field starts out false, an untouched caller still gets a popup that closes on every outcome.

There are four places where the popup decides to close, and they should not each repeat the condition. I put it in one small private method, `dismissAfterSave(boolean saved)`, which dismisses when the save went through or when nobody asked to keep the popup. The two `onFail` callbacks pass false, and the two `onSucceed` callbacks pass the `saved` value they already compute. Each call sits exactly where the old `dismiss()` sat, so the order relative to `HttpExceptionHandler.handle`, `onSaved` and the success toast does not move.

The `onSucceed` callbacks matter as much as `onFail` here. Arriving there does not mean the link was saved: the create path needs response data, and the update path needs the data to be exactly `Boolean.TRUE`. An option that covered only exceptions would still throw the form away when the server answers an update with false, which is just the case where the user gets no toast and has the most reason to wonder what happened.

Take an update where the user renames a link to "Team wiki" and the response carries false. Under the present lines `saved` is false, `dismiss()` runs anyway, the toast is skipped, and the popup vanishes with the new name. Under the new lines with the option on, `dismissAfterSave(false)` evaluates `saved || !keepOpenOnFailure` as false or false, so nothing is dismissed and "Team wiki" is still in the field. With the option off the same expression is false or true, and the popup closes as before. If the response carries true, `saved` is true and the popup closes under either setting.

The one failure that needs separate thought is code 41008 on create. There the callback hands over to `saveListener.onFailed()`, and the host probably opens some screen or message of its own in response. Leaving the popup up underneath would put two things in front of the user at once, so in that branch I dismiss explicitly before calling the listener when the option is on. When the option is off the popup has already been dismissed earlier in the same callback, so I guard the extra call and do not issue a second one. With no listener set, nobody takes over, and the popup stays like it does for any other failure.

I considered working out the 41008 case before the first dismissal, so there would be a single decision point. That would mean reading `getHttpData()` off the exception ahead of `HttpExceptionHandler.handle(e)`, changing the sequence for everybody, including callers who never touch the option. Closing late, inside the branch that already exists, leaves the default sequence alone at the price of one short condition.

A retry after a failed update is safe with respect to the popup's own state. `linkData` gets its new name and URL only inside the `saved` branch, so after a refusal it still describes the link as it was, and another attempt starts from the same object. Hiding the loading dialog stays unconditional in all four callbacks; otherwise a popup left open could sit behind a spinner that never goes away.

Two limits are worth being honest about. When a create response comes back without data, the link may in fact exist on the server, so saving again could produce a second one. Closing silently invites the same thing, since the user sees no success toast and is likely to try again, so I treat it as unconfirmed like the rest. Also, an unconfirmed response brings no message of its own: the form still being there is the only signal, while the exception path goes through the shared error handling, which probably shows something.

Several comments become untrue and have to follow the code. The header states that each callback dismisses the popup, the create success comment says the dialog closes either way, the update failure comment says failures only close the dialog, and the update success comment says null or false closes silently. Each of them should now mention the option, because a reader who trusts the old wording would misjudge what the popup does after a failure.

A test should pin the default first: with the option unset, an exception and an unconfirmed response both dismiss the popup, for create and for update. With it set, the same four cases leave the popup showing with its text intact and the loading dialog hidden, and a confirmed save still dismisses it. The last pair is create with code 41008 and the option on: with a listener the popup is dismissed before `onFailed` runs, and without one it stays.

@@ -2,8 +2,10 @@
  * A centered dialog for adding or editing a named chat link. A null linkData puts it in add mode,
  * with the URL field prefilled from url; otherwise the name and URL are prefilled from linkData.
  * Save checks the name and URL, normalizes the URL, shows the host's loading dialog and sends a
- * create or update request depending on linkData. Each request callback hides the loading dialog
- * and dismisses the popup, and a successful save reports the link to saveListener.
+ * create or update request depending on linkData. Each request callback hides the loading dialog.
+ * A successful save reports the link to saveListener and dismisses the popup. A save that does not
+ * go through dismisses it as well, unless keepOpenOnFailure is set: the popup then stays up with
+ * the typed name and URL so that the user can save again.
  */
 package com.melvavel.im.chat.pop;
 
@@ -58,6 +60,22 @@
 
     public void setOnSaveListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Whether the popup stays open when a save does not go through. False by default, so the popup
+     * closes after every request.
+     */
+    public boolean keepOpenOnFailure;
+
+    /**
+     * Chooses what happens to the popup when a create or update request fails, or when its response
+     * does not confirm the save. With true the popup stays open and keeps the typed name and URL.
+     * A create failure that is passed on to {@link OnSaveListener#onFailed()} closes the popup in
+     * either case.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     public ChatLinkModifyPopup(@NonNull Context context, String chatId, boolean isGroupLink, ChatLinkGetListApi.ChatLinkDTO linkData, String url) {
@@ -155,16 +173,21 @@
                 , new SimpleHttpCallback<HttpData<ChatLinkGetListApi.ChatLinkDTO>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
-                        // The failure path closes the dialog and runs the shared HTTP error
-                        // handling; saveListener.onFailed is called only for a ResultException
-                        // with code 41008 and a listener set.
+                        // The failure path closes the dialog, unless it is to be kept open, and
+                        // runs the shared HTTP error handling; saveListener.onFailed is called
+                        // only for a ResultException with code 41008 and a listener set.
                         super.onFail(e);
                         hideLoading();
-                        dismiss();
+                        dismissAfterSave(false);
                         HttpExceptionHandler.handle(e);
                         if (e instanceof ResultException) {
                             HttpData httpData = ((ResultException) e).getHttpData();
                             if (httpData.getCode() == 41008 && saveListener != null) {
+                                // The listener takes over from here, so a popup that was kept
+                                // open above is closed before it is told.
+                                if (keepOpenOnFailure) {
+                                    dismiss();
+                                }
                                 saveListener.onFailed();
                             }
                         }
@@ -174,7 +197,8 @@
                     public void onSucceed(HttpData<ChatLinkGetListApi.ChatLinkDTO> httpData) {
                         hideLoading();
                         // onSaved and the success toast come only when the response carries data;
-                        // the dialog closes either way.
+                        // without data the dialog closes silently, or stays open when
+                        // keepOpenOnFailure is set.
                         boolean saved = null != httpData && null != httpData.getData();
                         if (saved) {
                             Logger.ignore("创建聊天链接成功");
@@ -182,7 +206,7 @@
                                 saveListener.onSaved(httpData.getData());
                             }
                         }
-                        dismiss();
+                        dismissAfterSave(saved);
                         if (saved) {
                             // On the create path linkData is null, so this shows the add-success
                             // string.
@@ -207,9 +231,9 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideLoading();
-                        dismiss();
-                        // Update failures never call onFailed; they only close the dialog and run
-                        // shared error handling.
+                        dismissAfterSave(false);
+                        // Update failures never call onFailed; they only close the dialog, unless
+                        // it is to be kept open, and run shared error handling.
                         HttpExceptionHandler.handle(e);
                     }
 
@@ -217,7 +241,8 @@
                     public void onSucceed(HttpData<Boolean> httpData) {
                         hideLoading();
                         // Success requires the data to be exactly Boolean.TRUE; null or false
-                        // closes silently.
+                        // closes silently, or leaves the dialog open when keepOpenOnFailure is
+                        // set. linkData keeps its old values then, so a retry starts clean.
                         boolean saved = null != httpData && Boolean.TRUE.equals(httpData.getData());
                         if (saved) {
                             Logger.ignore("创建聊天链接成功");
@@ -230,7 +255,7 @@
                                 saveListener.onSaved(linkData);
                             }
                         }
-                        dismiss();
+                        dismissAfterSave(saved);
                         if (saved) {
                             // linkData is non-null on this path, so the modify-success string is
                             // always the one shown.
@@ -238,6 +263,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the popup at the end of a request. Only a save that did not go through can leave it
+     * open, and only when the caller asked for that; the input fields are not touched.
+     */
+    private void dismissAfterSave(boolean saved) {
+        if (saved || !keepOpenOnFailure) {
+            dismiss();
+        }
     }
 
     private void showLoading() {
